The product details header shows up to two small indicator icons: reduced price, household cart, bio and gluten free. They carry no text, so a customer who does not recognise one has no way to find out what it means, and the screen hosting the header cannot tell that an icon was tapped. Let the host register for taps on these icons and learn which indicator was tapped, even after the header is filled with another product. Screens that do not register must see no difference, either in the icons displayed or in how touches on them behave.

Today setTags turns four boolean flags into drawable ids and paints the first two on tagImageViewFirst and tagImageViewSecond. Once setBackgroundResource has run, the information is gone: the map is a local variable, nothing records which indicator landed on which view, and setTags attaches no listener. A host that wants to explain the bio icon has nothing to hook into. The need is therefore twofold: remember what is displayed, and offer a way to be told about a tap.

The first design question is what the host receives. The map is keyed by drawable id, so the cheapest answer is to pass that Int along. I don't want that, because every host would then compare against icon resources, and replacing an icon would silently break its explanation. An enum, IndicatorTag, with one value per indicator names the meaning instead, and it carries the drawable as iconRes so that the icon and its identity are declared together.

With typed tags, the map loses its purpose. Its Boolean values are never read in setTags; only the keys matter, and only for their order. A listOfNotNull with takeIf on each flag expresses the same selection directly and keeps the order reduced price, household cart, bio, gluten free. It also avoids assuming that putIf accepts a key type other than the Int it gets now. The putIf import goes away with its last call here.

The list is cut to tagImageViews.size before it is stored in shownTags, so the stored list is exactly what is on screen. Suppose a product has reduced price, household cart and bio all set. At present the keys are three drawables, the views take indexes 0 and 1, and bio is not displayed. With the new code shownTags is PRICE_REDUCTION and HOUSEHOLD_CART, the same two icons appear, and BIO can never be reported because it has no view.

For a product with only bio and gluten free set, the first view shows ic_tag_bio and the second shows ic_tag_gluten_free, both before and after. The difference is in the tap: today a tap on the second view tells the host nothing, whereas with a registered callback it delivers GLUTEN_FREE. With all flags false, shownTags is empty, both views are hidden as they are now, and there is nothing to tap.

Timing is the part that is easy to get wrong. Hosts may register before or after the model arrives, and the header sits in an adapter, so one view can be filled with several products in turn. If the listener captured the tag at registration, it would report the previous product's indicator. I make the listener capture the view's index, not the tag, and look up shownTags when the click fires. If the second view changes from gluten free to household cart, the next tap yields HOUSEHOLD_CART without a new registration.

The other trap is touch handling. On Android, a view with a click listener becomes clickable and consumes taps, which would matter if an indicator lies over the product image, as it probably does. For that reason I don't attach listeners in setTags, where every host would be affected. They are attached only in setOnTagClicked, and isClickable is set afterwards according to whether a callback exists. Passing null makes the icons non-clickable again, so the leftover listener receives no touches.

That setter rewires both views on every call, so the callback can be captured by the listener directly and needs no field of its own. The comment at the top of the file says that callbacks live in fields with one exception, which would no longer be true, so it has to mention the tag click too. The two image views move from a local list in setTags to a property, because both setTags and the setter now need them in the same order.

Existing callers are unaffected. The DataModel constructor keeps its parameters, and the holder's current calls, such as setOnImageClicked and setPrice, need nothing new. To use the feature, the holder will need to forward the callback as it does for the others, which is a separate step. One thing still has to be checked: whether the layout gives these icons a content description, since a clickable icon without one is announced poorly by a screen reader.

A test should pin down the icon order and the limit of two, so that the rewrite of setTags is covered. It should then register a callback and check that a click on the second view reports GLUTEN_FREE for the bio and gluten free product, and that after setDataModel with another product the same view reports the new indicator. Registering before the first setDataModel should work equally well. Finally, without a callback, and again after passing null, both views should have isClickable equal to false.

@@ -4,8 +4,9 @@
  * setDataModel is the entry point: it ignores models of any other type, then runs each setter in a
  * fixed order, and each setter toggles the visibility of its own binding views. The click, swipe
  * and bitmap callbacks live in nullable fields that the carousel and image listeners read only
- * when an event fires. The one exception is the single-image click, which setOnImageClicked wires
- * only when setDataModel has already resolved imageUrl.
+ * when an event fires. The exceptions are the single-image click, which setOnImageClicked wires
+ * only when setDataModel has already resolved imageUrl, and the tag click, which setOnTagClicked
+ * hands straight to the tag listeners.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.productDetails
 
@@ -22,7 +23,6 @@
 import badge.Badge
 import domain.combo.ViewTextString
 import com.bribenor.domain.extensions.joinWithDot
-import com.bribenor.domain.extensions.putIf
 import app.ui.binding.ProductDetailsGridHeaderBinding
 import gr.bribenor.com.clickdelivery.ColorResources
 import gr.bribenor.com.clickdelivery.Drawables
@@ -70,6 +70,19 @@
     private var onVideoClicked: ((videoUrl: String) -> Unit)? = null
     private var onImageClicked: ((String, ImageView) -> Unit)? = null
     private var onCarouselSwiped: (() -> Unit)? = null
+
+    private val tagImageViews = listOf(binding.tagImageViewFirst, binding.tagImageViewSecond)
+
+    /** The tags on screen, index for index with tagImageViews; setTags writes it. */
+    private var shownTags: List<IndicatorTag> = emptyList()
+
+    /** An indicator tag that the header can show, with its icon. */
+    enum class IndicatorTag(val iconRes: Int) {
+        PRICE_REDUCTION(Drawables.reduced_price),
+        HOUSEHOLD_CART(Drawables.ic_household_cart),
+        BIO(Drawables.ic_tag_bio),
+        GLUTEN_FREE(Drawables.ic_tag_gluten_free),
+    }
 
     /**
      * Parcelable model for the header. Each instance built without an explicit uuid gets a fresh
@@ -169,42 +182,23 @@
     }
 
     /**
-     * Each flag is passed to putIf as both the value and the condition. mutableMapOf keeps
-     * insertion order, so keys follow the call order: reduced price, household cart, bio, gluten
-     * free.
+     * Tags claim the image views in list order: reduced price, household cart, bio, gluten free.
      */
     private fun setTags(dataModel: DataModel) {
-        val tagImageViewList = listOf(binding.tagImageViewFirst, binding.tagImageViewSecond)
-        val tagList = mutableMapOf<Int, Boolean>()
-
-        tagList.putIf(
-            Drawables.reduced_price,
-            dataModel.showPriceReductionIndicatorView,
-            dataModel.showPriceReductionIndicatorView,
-        )
-        tagList.putIf(
-            Drawables.ic_household_cart,
-            dataModel.showHouseholdCartIndicatorView,
-            dataModel.showHouseholdCartIndicatorView,
-        )
-        tagList.putIf(
-            Drawables.ic_tag_bio,
-            dataModel.showBioIndicatorView,
-            dataModel.showBioIndicatorView,
-        )
-        tagList.putIf(
-            Drawables.ic_tag_gluten_free,
-            dataModel.showGlutenFreeIndicatorView,
-            dataModel.showGlutenFreeIndicatorView,
-        )
-
-        // Only two image views exist, so only the first two keys are shown; a view whose index has
-        // no key is hidden. With bio and gluten free set, the first view gets bio and the second
+        shownTags = listOfNotNull(
+            IndicatorTag.PRICE_REDUCTION.takeIf { dataModel.showPriceReductionIndicatorView },
+            IndicatorTag.HOUSEHOLD_CART.takeIf { dataModel.showHouseholdCartIndicatorView },
+            IndicatorTag.BIO.takeIf { dataModel.showBioIndicatorView },
+            IndicatorTag.GLUTEN_FREE.takeIf { dataModel.showGlutenFreeIndicatorView },
+        ).take(tagImageViews.size)
+
+        // Only two image views exist, so only the first two tags are shown; a view whose index has
+        // no tag is hidden. With bio and gluten free set, the first view gets bio and the second
         // gets gluten free.
-        tagImageViewList.forEachIndexed { index, view ->
-            tagList.keys.toList().getOrNull(index)?.let {
+        tagImageViews.forEachIndexed { index, view ->
+            shownTags.getOrNull(index)?.let {
                 view.isVisible = true
-                view.setBackgroundResource(it)
+                view.setBackgroundResource(it.iconRes)
             } ?: run { view.isVisible = false }
         }
     }
@@ -422,6 +416,20 @@
         }
     }
 
+    /**
+     * The tapped tag is looked up at click time, so one call covers later models too. With a null
+     * callback the tags are not clickable and do not consume touches.
+     */
+    fun setOnTagClicked(onTagClicked: ((IndicatorTag) -> Unit)?) {
+        tagImageViews.forEachIndexed { index, view ->
+            view.singleClick {
+                shownTags.getOrNull(index)?.let { tag -> onTagClicked?.invoke(tag) }
+            }
+            // Set last, because attaching a click listener makes a view clickable.
+            view.isClickable = onTagClicked != null
+        }
+    }
+
     fun setOnBitmapLoaded(onBitmapLoaded: ((Bitmap?) -> Unit)?) {
         this.onBitmapLoaded = onBitmapLoaded
     }
